Submitting the survey only works when the dialog's context is a ComponentActivity or wraps one directly. If the activity sits behind two or more context wrappers, tapping submit silently does nothing: the answers are not sent and the callback never runs. Submitting should work however deeply the activity is wrapped, and each tap should start exactly one request, so that no answers are lost.

onClickSubmit starts with ctx set to the dialog's context and tests it against ComponentActivity twice. The first test runs on the context as it stands. Then, if ctx is a ContextWrapper, it is replaced by its baseContext, and the second test runs on the result. The cause of the problem is that this unwrapping happens only once. An activity that is two wrappers down is never reached, both tests are false, and the method returns without attaching the listener that ends in callback(). There is no else branch, so the user gets no sign that the tap had no effect.

MainActivity creates the dialog with itself as the activity. The base dialog probably adds one theme wrapper around it, which is the depth the second test handles. That makes the present code right by coincidence of depth: one more wrapper, for example from a themed or localised context, would be enough to break submitting.

I want to replace the single step with a loop that follows baseContext while ctx is a ContextWrapper and is not yet a ComponentActivity. The second half of that condition matters because a ComponentActivity is itself a ContextWrapper, so a loop testing only for ContextWrapper would walk straight past the activity. Adding a third copy of the request block for one more level would only move the limit. Once the loop has settled ctx, a single ComponentActivity test is enough, so the first copy of the request code can go and the later branch can serve every case. This also removes the odd path where ctx is already an activity, starts a request, and is then unwrapped and tested again.

Take a context of wrapper, wrapper, activity. Under the present lines the first test sees the outer wrapper, the second sees the inner wrapper, and no request starts. With the loop, ctx moves two steps, stops on the activity, and one request starts. For wrapper, activity, the present lines reach the activity at the second test, and the loop reaches it after one step, so the outcome is the same. When the context is the activity itself, the loop body does not run at all and the remaining branch starts the request directly.

A longer walk can also reach a wrapper with no base attached, where baseContext is null. Declaring ctx as a nullable Context lets the loop end there instead of failing on the assignment. A chain with no ComponentActivity in it still sends nothing, as today, and I would leave that alone because there is no owner to run the request under. Tests should pin down the activity at depths zero, one and two, with exactly one request each time, and a chain without an activity, with none. The comments that describe two blocks have to be rewritten too, since only one remains.

@@ -126,7 +126,7 @@
     }
 
     private fun onClickSubmit() {
-        var ctx: Context = context
+        var ctx: Context? = context
         val listener: RequestListenerBuilder<Any>.() -> Unit = {
             async {
                 // A missing question gives 0, so the request is still sent with default values.
@@ -156,26 +156,14 @@
                 callback()
             }
         }
-        // The dialog context may be the activity itself or a wrapper around it
-        if (ctx is ComponentActivity) {
-            val scope = ctx.viewModelScope
-            scope.viewModel
-            val stateLiveData = StateLiveData<Any>()
-            val builder = RequestListenerBuilder<Any>()
-            builder.listener()
-            stateLiveData.observeState(scope.owner, builder, null)
-            builder.mStartListenerAction?.invoke()
-            scope.launch {
-                stateLiveData.value = repository.executeHttp { builder.mAsync(this@launch) }
-            }
-        }
-        // A ComponentActivity is itself a ContextWrapper, so this step always replaces ctx with
-        // its base context when it wraps one.
-        if (ctx is ContextWrapper) {
+        // The dialog context may be the activity itself or sit behind any number of wrappers. A
+        // ComponentActivity is itself a ContextWrapper, so the walk has to stop at the first one
+        // instead of going on to its base context.
+        while (ctx is ContextWrapper && ctx !is ComponentActivity) {
             ctx = ctx.baseContext
         }
-        // When the dialog context wraps a ComponentActivity, the request is started from this
-        // second block using the unwrapped activity.
+        // The request is started once, from the activity found above. A chain without a
+        // ComponentActivity sends nothing.
         if (ctx is ComponentActivity) {
             val scope = ctx.viewModelScope
             scope.viewModel
